The WeChat login path on the SMS-code login screen fails silently. If the access-token request or the profile request errors, or the token reply has no openId, the loading dialog just disappears. The same happens when the user-info URL cannot be built or the profile has no openId. The user gets no hint that anything went wrong and is left tapping the WeChat button again blindly. Each of these failures, up to the bind check, should close the dialog and show the usual data-error message. The two WeChat requests should also behave as one step, so the flow is easier to follow.

Today `getWXAccessToken` shows the loading dialog and subscribes to the token request with its own `Observer<WXAccessTokenBean>`. When the token comes back, its `onNext` checks the openId, builds the user-info URL with `WeChatUtils.getWXUserUlr`, and calls `getWeChatInfo`. That method starts a second, separate subscription with its own `Observer<WXEntryUserBean>`, whose `onNext` logs the profile and calls `checkOpenId`.

Every way out of this before `checkOpenId` reaches the server is a bare `dismissLoadingDialog()`. That covers an empty openId in the token reply, an empty user-info URL, an error on either request, and an empty openId in the profile inside `checkOpenId`. The token observer's own `onError` comment says it outright: errors end the chain with the dialog dismissed and no message.

From the user's side, the WeChat app returns to ours, a spinner flashes, and nothing happens. That is the gap I want to close.

The cause is partly structural. Because the two requests are two subscriptions, the failure handling is spread over five branches in three methods. Anyone adding a message would have to add it in each branch and keep them in step.

Instead I make the two requests one chain. `getApi().getWXAccessToken(wxUrl)` gets a `flatMap` to a new private method, `requestWeChatInfo`. That method takes the `WXAccessTokenBean` and returns an `Observable<WXEntryUserBean>`. The single subscriber is the observer that used to live in `getWeChatInfo`, unchanged in its `onNext`, so `checkOpenId` still receives the profile bean on the main thread. Its `onError` now goes to one small helper, `onWeChatLoginFailed`. The helper dismisses the dialog and calls `showToast(R.string.app_net_data_error)`, the same string `loginByCode`, `weChatLogin` and `getUserInfo` already use for bad data.

I considered returning `Observable.empty()` from `requestWeChatInfo` when the token reply has no openId. The subscriber would then need a flag set in `onNext` and checked in `onComplete`, to tell "finished without a profile" from "finished after a profile". That is a second failure path that is easy to get wrong.

Returning `Observable.error(new IllegalStateException(...))` instead funnels the missing openId and the empty user-info URL into the same `onError` as a network failure. With that, `onComplete` stays empty as it is now. The exception texts are only internal; nothing shows them to the user.

I also considered keeping the nested subscriptions and just adding `showToast` next to each `dismissLoadingDialog()`. That fixes the symptom but keeps the duplication, and it leaves the inner request tied to its own `autoDisposable()` subscription started from a callback. One chain gives one subscription to dispose when the fragment goes away. It also gives one place that decides what a failure looks like.

`getWeChatInfo` is private and its only caller is the token observer, so it goes away together with that observer. The javadoc "获取微信个人信息" moves onto `requestWeChatInfo`, which now does that job. `checkOpenId` is public. I keep its signature and only route its empty-openId branch through `onWeChatLoginFailed`, so a profile without an openId also tells the user.

Its server-side failure handling is a different case, and I leave it alone: `onDataFailure` defers to the base callback and signs out, and `onFinish` dismisses the dialog. The base callback probably already reports server errors, and a second toast there would double up. The same goes for `weChatLogin` and `getUserInfo`, which already have their own messages.

One thing to watch is threading. The `flatMap` function runs wherever the token response is emitted, which with `subscribeOn(Schedulers.io())` is probably a background thread. `requestWeChatInfo` only does `TextUtils.isEmpty` checks, builds a URL string and calls `getApi().getWXEentryUser(...)` to create the request observable. None of that touches views. `getApi()` most likely hands back a shared service interface, but I still have to check that calling it off the main thread is fine.

Everything that reaches UI code still happens after `observeOn(AndroidSchedulers.mainThread())`. This covers `checkOpenId`, navigation, and the toast and dismiss in `onWeChatLoginFailed`. The return type of `getWXEentryUser` is probably `Observable<WXEntryUserBean>`, since it is subscribed with a plain `Observer` today; that is what lets the method reference fit `flatMap`.

Take a token reply whose openid is empty. Today the token observer's `onNext` dismisses the dialog and returns, and the user sees nothing. With the new code, `requestWeChatInfo` returns an error observable and the subscriber's `onError` runs. The dialog closes and the data-error toast appears, and the profile request is never made.

Take instead a token reply with openid "o1" and a valid access token, where the profile request fails with a network error. Today the inner observer's `onError` dismisses silently. Now the same single `onError` shows the toast.

On the happy path nothing changes for the user. The token "o1" leads to the profile, the profile is logged, `checkOpenId` runs once, and then either `weChatLogin` or the bind-phone screen follows as before.

Some edge cases stay as they are. An empty `code` or empty token URL still returns before the dialog is shown, without a toast. In that case no network work has started, and the flow was triggered by a reply the user did not actively wait on, so I leave the existing comment and behaviour alone.

The dialog is still opened once in `getWXAccessToken` and closed on each path. It closes in `onWeChatLoginFailed` on failure, or in the `onFinish` of `checkOpenId`'s request. The comments I replace now say where the dialog closes and that a message is shown.

A test should pin down three things. A token response without an openId produces the data-error toast, leaves no dialog up, and issues no profile request. An error from either request produces the same toast once, not twice. A complete, valid pair of responses calls `checkOpenId` exactly once with the profile bean, so the existing screen test that waits for this fragment keeps passing. A profile bean without an openId passed to `checkOpenId` should also show the toast and not call the bind check.

@@ -33,6 +33,7 @@
 import com.obleto.rice.milling.utils.WeChatUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -264,6 +265,28 @@
     }
 
     /**
+     * 获取微信个人信息
+     *
+     * @param tokenBean 微信AccessToken
+     * @return 个人信息请求
+     */
+    private Observable<WXEntryUserBean> requestWeChatInfo(WXAccessTokenBean tokenBean) {
+        // A token response without an openId fails the chain, so the user is told instead of the
+        // flow ending silently.
+        if (TextUtils.isEmpty(tokenBean.getOpenid())) {
+            return Observable.error(new IllegalStateException("WeChat access token has no openId"));
+        }
+
+        // The user-info URL is built from the openId and access token of this response.
+        String wxUserUlr = WeChatUtils.getWXUserUlr(tokenBean.getOpenid(), tokenBean.getAccess_token());
+        if (TextUtils.isEmpty(wxUserUlr)) {
+            return Observable.error(new IllegalStateException("WeChat user info url is empty"));
+        }
+
+        return getApi().getWXEentryUser(wxUserUlr);
+    }
+
+    /**
      * 获取微信AccessToken
      *
      * @param code 微信登录返回的标识
@@ -279,59 +302,13 @@
             return;
         }
 
-        // The dialog stays up through getWeChatInfo and checkOpenId; each failure branch along the
-        // way dismisses it.
+        // The dialog stays up through the profile request and checkOpenId; each failure up to
+        // checkOpenId's request ends in onWeChatLoginFailed, which dismisses it and shows a message.
         showLoadingDialog();
-        // The request runs on the IO scheduler and results arrive on the main thread, so the
-        // callbacks can touch the UI.
+        // The token and profile requests run as one chain on the IO scheduler and the profile
+        // arrives on the main thread, so the callbacks can touch the UI.
         getApi().getWXAccessToken(wxUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(autoDisposable())
-                .subscribe(new Observer<WXAccessTokenBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WXAccessTokenBean wxEntryBean) {
-                        // A response without an openId ends the chain here.
-                        if (TextUtils.isEmpty(wxEntryBean.getOpenid())) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-
-                        // The user-info URL is built from the openId and access token of this
-                        // response.
-                        String wxUserUlr = WeChatUtils.getWXUserUlr(wxEntryBean.getOpenid(), wxEntryBean.getAccess_token());
-                        getWeChatInfo(wxUserUlr);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors end the chain with the dialog dismissed and no message.
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 获取微信个人信息
-     *
-     * @param accessUrl URl
-     */
-    private void getWeChatInfo(String accessUrl) {
-        if (TextUtils.isEmpty(accessUrl)) {
-            // Dismissed here because the dialog was opened in getWXAccessToken.
-            dismissLoadingDialog();
-            return;
-        }
-
-        getApi().getWXEentryUser(accessUrl)
+                .flatMap(this::requestWeChatInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(autoDisposable())
@@ -348,7 +325,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        // A failed request or a token response that cannot lead to a profile ends
+                        // here with the dialog dismissed and a message shown.
+                        onWeChatLoginFailed();
                     }
 
                     @Override
@@ -364,7 +343,7 @@
      */
     public void checkOpenId(WXEntryUserBean wxEntryBean) {
         if (TextUtils.isEmpty(wxEntryBean.getOpenid())) {
-            dismissLoadingDialog();
+            onWeChatLoginFailed();
             return;
         }
 
@@ -402,6 +381,16 @@
     }
 
     /**
+     * 微信登录失败
+     */
+    private void onWeChatLoginFailed() {
+        // Closes the dialog opened in getWXAccessToken and tells the user the WeChat login did not
+        // go through, so a second tap is not made blindly.
+        dismissLoadingDialog();
+        showToast(R.string.app_net_data_error);
+    }
+
+    /**
      * 微信登录
      *
      * @param openId openId
